The market classify page can only show its full category dialog after the user taps the expand action. A screen that wants to send someone straight to choosing a category has no way to ask for that. Let whoever creates the page request that the dialog opens by itself once, when categories first arrive, and not again on a later category update or after recreation. Pages created as today must not open it. Because a tap can now coincide with the automatic opening, a new request made while one is still waiting should replace it, including for two quick expand taps.

Today newInstance takes a FragmentManager and a MarketClassifyPageModel, and the only argument it stores is the page model under "PAGE_MODE_KEY". The dialog opens only from the second callback given to marketCategoryView.bindData, which receives shownCategoryList from the view. A creator of this page therefore has no way to say that the dialog should be open when the user lands on it.

I add a third parameter to newInstance, a Boolean named showCategoryDialog that defaults to false, and store it in the arguments next to the page model. Kotlin callers that pass two values still compile and get false. I also put @JvmOverloads on the function, because a default value alone does not give Java callers a two-parameter method. A field on MarketClassifyPageModel would be the other obvious place, but that type belongs to another file and describes what the page shows, whereas this is a one-time request about how it starts.

The right moment to act on the request is inside updateCategoryView, after bindData has run, emptyView is set to GONE and updateAllCategoryList has received the list. Before that there is nothing to put in the dialog. If the category list comes back null, the whole block is skipped, so the request stays in the arguments and is honoured when a usable list arrives later.

The request must be used only once. If updateCategoryView runs again, for example after a reload, the dialog should not appear over whatever the user is doing by then. I remove the key from the arguments just before opening. A plain Boolean field would cover a second call on the same instance, but a recreated fragment would start with a fresh field and the old argument. The arguments bundle is saved with the fragment, so once the removal is in the saved state, a recreated page also sees the request as used.

The opening itself needs the same steps as the expand callback: call appBarUnfold(false), then show the dialog at once if appBarStateData holds COLLAPSED, or otherwise after 200 ms on the main thread. Calling showMarketCategoryDialog directly would skip the collapse and the wait, and a page that has just loaded is probably still unfolded. I move those steps into openMarketCategoryDialog, and both the expand callback and the automatic path call it. The delay and the COLLAPSED check stay as they are.

An automatic opening creates a new overlap, since the user can tap expand while the 200 ms wait is running. The present lines only ever add to the CompositeDisposable, so each waiting request opens its own dialog. Suppose the app bar has not reported COLLAPSED and expand is tapped at 0 ms and again at 100 ms. Today one dialog is due at about 200 ms and another at about 300 ms. With disposable.clear() at the start of openMarketCategoryDialog, the first wait is cancelled and only the one due at about 300 ms remains. If the bar has reached COLLAPSED by the second tap, the waiting request is cancelled and the dialog opens immediately. I use clear() and not dispose(), because a disposed CompositeDisposable would reject every later request.

I considered cancelling the wait when a tab is selected as well, but I leave that callback alone. It is possible that marketCategoryView invokes it for the preselected category soon after bindData, which still has to be checked, and cancelling there could then silently drop the automatic opening. Picking a tab during the wait therefore still lets the dialog follow, as it does now.

The expand callback passes the list that the view supplies, while the automatic path has only allCategoryList. The same list has just gone to both marketCategoryView and the view model, so I pass the dialog a copy made with toMutableList(). The items are the same objects, so any selection mark they carry is kept, but adding or removing entries in the dialog's list would not alter the list the other two received.

For concrete values, newInstance(manager, pageModel) stores one argument today. Under the new lines it stores the page model plus false, and the check in updateCategoryView does nothing. With true as the third value and appBarStateData.value still null, the first non-null category list removes the key, folds the bar and opens the dialog about 200 ms later. A second list finds no key, getBoolean returns false, and nothing opens.

Tests should pin down four cases: the two-argument call never opens the dialog, a request with true opens it exactly once across two calls to updateCategoryView, a fragment recreated after the request was used does not open it again, and two expand requests within the wait give one dialog. The delay runs on RxJava's computation scheduler, so a TestScheduler installed through RxJavaPlugins, with the Android main thread scheduler overridden too, can drive the 200 ms without real waiting.

@@ -4,7 +4,9 @@
  * dialog item, or a value from the view model's changeCategoryData calls attachFragment. The
  * dialog and observer paths also move the tab highlight. The expand action calls
  * appBarUnfold(false) and opens MarketCategoryDialog, either at once or after a 200 ms delay. That
- * delayed subscription is held in a CompositeDisposable that onDestroy disposes.
+ * delayed subscription is held in a CompositeDisposable that onDestroy disposes. A page created
+ * with showCategoryDialog takes the same opening steps by itself, once, when the first usable
+ * category list arrives.
  */
 package com.ca.jalvabex.customer.app.market.classify.view.fragment
 
@@ -40,13 +42,20 @@
     private val disposable = CompositeDisposable()
 
     companion object {
+        // Argument that asks for the category dialog to open by itself. Removed once it is used.
+        private const val SHOW_CATEGORY_DIALOG_KEY = "SHOW_CATEGORY_DIALOG_KEY"
+
         // Creates the fragment through the manager's FragmentFactory and stores pageModel under
         // "PAGE_MODE_KEY" in its arguments. pageModel must be a type bundleOf accepts, or bundleOf
-        // throws.
+        // throws. With showCategoryDialog set, the category dialog opens once without a tap, as
+        // soon as there are categories to show.
+        @JvmOverloads
         fun newInstance(manager: FragmentManager,
-                        pageModel: MarketClassifyPageModel): MarketClassifyChFragment {
+                        pageModel: MarketClassifyPageModel,
+                        showCategoryDialog: Boolean = false): MarketClassifyChFragment {
             val args = bundleOf(
-                "PAGE_MODE_KEY" to pageModel)
+                "PAGE_MODE_KEY" to pageModel,
+                SHOW_CATEGORY_DIALOG_KEY to showCategoryDialog)
             return manager.fragmentFactory.instantiate(ClassLoader.getSystemClassLoader(),
                 MarketClassifyChFragment::class.java.name).apply {
                 arguments = args
@@ -97,29 +106,20 @@
                     attachFragment(it)
                 },
                 { shownCategoryList ->
-                    marketViewModel.appBarUnfold(false)
-                    // Expand callback: if the app bar already reports COLLAPSED, the dialog opens
-                    // at once. Any other state, including no value yet, waits 200 ms and then
-                    // opens it on the main thread.
-                    if (marketViewModel.appBarStateData.value
-                        == AppBarStateChangeListener.State.COLLAPSED) {
-                        showMarketCategoryDialog(shownCategoryList)
-                    } else {
-                        val delayRx = Observable.just("")
-                            .delay(200, TimeUnit.MILLISECONDS)
-                            .observeOn(AndroidSchedulers.mainThread()).subscribe {
-                                showMarketCategoryDialog(shownCategoryList)
-                            }
-                        // Held so that onDestroy can cancel a delay still pending when the
-                        // fragment goes away.
-                        disposable.add(delayRx)
-                    }
-
+                    // Expand callback.
+                    openMarketCategoryDialog(shownCategoryList)
                 })
 
             // Hides the empty view, since categories were found.
             mViewBinding.emptyView.visibility = View.GONE
             marketViewModel.updateAllCategoryList(allCategoryList)
+
+            // The request is removed from the arguments before it is carried out, so neither a
+            // later category update nor a recreated fragment opens the dialog again.
+            if (arguments?.getBoolean(SHOW_CATEGORY_DIALOG_KEY) == true) {
+                arguments?.remove(SHOW_CATEGORY_DIALOG_KEY)
+                openMarketCategoryDialog(allCategoryList.toMutableList())
+            }
         }
     }
 
@@ -132,6 +132,27 @@
                 mViewBinding.marketCategoryView
                     .updateSelectedCategory(it?.id)
             }).asView(mViewBinding.marketCategoryTopView).showDialog()
+    }
+
+    private fun openMarketCategoryDialog(categoryList: MutableList<MarketRestCategoryItem>) {
+        // A request still waiting is replaced, so an expand tap during the automatic opening does
+        // not bring up a second dialog.
+        disposable.clear()
+        marketViewModel.appBarUnfold(false)
+        // If the app bar already reports COLLAPSED, the dialog opens at once. Any other state,
+        // including no value yet, waits 200 ms and then opens it on the main thread.
+        if (marketViewModel.appBarStateData.value
+            == AppBarStateChangeListener.State.COLLAPSED) {
+            showMarketCategoryDialog(categoryList)
+        } else {
+            val delayRx = Observable.just("")
+                .delay(200, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread()).subscribe {
+                    showMarketCategoryDialog(categoryList)
+                }
+            // Held so that a newer request or onDestroy can cancel a delay still pending.
+            disposable.add(delayRx)
+        }
     }
 
     override fun showEmptyView() {
